Callers that only need to know whether a topology object is selected, or is known to the current context, must fetch the stored array, check it for null and loop over it themselves. That array is the live baseline for change events, so handing it out invites accidental edits. A read-only membership check is wanted.

Today the context exposes its topology state only through getSelectedTopologyObjects and getTopologyObjects. Both return the stored array itself, and either can be null before the first set call. To answer "is this host selected?", a caller has to copy that pattern: fetch the array, guard against null and compare each entry. If such a caller ever writes into the array it gets back, it silently changes the baseline that the next setSelectedTopologyObjects or setTopologyObjects diffs against. Some callers, such as the system command code, already pull the selected array out directly, so this kind of use is real.

The class already has the exact matching logic in the private inList(SMTopologyInfo, SMTopologyInfo[]), which the diff methods use. I want two public queries built on it: isTopologyObjectSelected for the selection and containsTopologyObject for the full topology list. Reusing inList means a membership answer always agrees with how events are computed: an object reported as selected is exactly one that would not get a fresh select event if it stayed in the next list. Returning a defensive copy from the getters would also protect the baseline, but it changes what existing callers receive and still leaves them to write their own loops, so I leave the getters alone.

Each query reads the field into a local first, because the setters are not synchronized and the field could be replaced between the null check and the search. A null list gives false. A null ti goes to list[i].equals(null), which under the normal equals contract is false. A null entry inside the stored list still throws NullPointerException, as it already does in the diff, and the javadoc should say so. A test should cover a null list, a hit, a miss, and an object that is equal but not the same instance, which should count as a hit.

For example, if the selection is {A, B}, then isTopologyObjectSelected(B) returns true and isTopologyObjectSelected(C) returns false. Before any selection, a hand-written loop over getSelectedTopologyObjects() throws NullPointerException unless the caller guards it, while the new query simply returns false. Nothing existing changes: the getters, setters and event order stay as they are.

@@ -53,12 +53,33 @@
     }
     
     /**
+     * Check whether a topology object is part of the current selection
+     * @param ti information about the topology object to look for
+     * @return true if ti is selected (by SMTopologyInfo.equals), otherwise false
+     */
+    public boolean isTopologyObjectSelected(SMTopologyInfo ti) {
+        // Read once so a concurrent set cannot swap the array between the check and the search.
+        SMTopologyInfo[] list = selectedTopologyObjects_;
+        return (list != null) && inList(ti, list);
+    }
+    
+    /**
      * Get the current topology objects in the topology
      * associated with the current context
      * @return information about all topology objects available within the current context
      */
     public SMTopologyInfo[] getTopologyObjects() {
         return topologyObjects_;
+    }
+    
+    /**
+     * Check whether a topology object is available within the current context
+     * @param ti information about the topology object to look for
+     * @return true if ti is a known topology object (by SMTopologyInfo.equals), otherwise false
+     */
+    public boolean containsTopologyObject(SMTopologyInfo ti) {
+        SMTopologyInfo[] list = topologyObjects_;
+        return (list != null) && inList(ti, list);
     }
     
     /**
